Templates marked in the template library lose their marks whenever the list reloads. Coming back from a template's detail screen or pulling to refresh replaces the rows, and the next toggle then reports only what has been marked since. A doctor who checks one template before marking another silently loses the earlier choices.

Marks should stay until the user removes them, for as long as the screen stays open. The reported ids should cover every marked template, including those on pages not loaded again yet, and each template should be reported once, even if two rows show it.

The mark on a template lives in one place today, the isSelect flag of the row's TemplateListEntity. The edit button's listener flips that flag, redraws the row and calls addTemplate, which filters adapter.data by isSelect and hands the ids to the callback. Nothing else in this flow records what the user has chosen.

That is fragile because rows are short-lived. onResume sets page back to 1 and reloads, and success calls setList for page 1, so every entity in the adapter is replaced by a freshly delivered one. The comment in onResume even says that marks on later pages are dropped. In fact marks on the first page go as well, because the new entities do not carry the old flags unless the server happens to set them.

The trigger is an ordinary action. Tapping a row opens TemplateAddActivity, so looking at a template and coming back passes through onResume. The callback is not invoked on a reload, so whoever listens probably still holds the earlier ids while the rows show no marks. The next toggle then reports a list without them.

Take rows A, B and C on page 1 and D on page 2, with A and D marked. The last report is [A, D]. The user opens B, returns, and page 1 is loaded again. Marking B now gives [B] under the present lines, because B is the only loaded row with isSelect set. With the marks remembered, A comes back marked, and the same tap gives [A, B, D], although D's page has not been requested again.

The obvious small alternative is to stop reloading in onResume. I don't want that: the detail screen may well change a template, so the fresh list is useful, and pull-to-refresh would still lose the marks. Copying flags from the old rows to the new ones inside success is also too weak. It would save A, but D has no row in the new first page, so its mark would be gone before page 2 arrives.

So I keep the marked ids in the fragment, in a set called selectedIds, separate from the rows. A toggle updates the set, and success puts the marks back on each incoming page before the adapter receives it. This works the same way for a replaced first page and for an appended later one, because both go through success. I only ever set isSelect to true there and never clear it, so a row that arrives already marked keeps its flag as it does now.

The report needs care about order. Today the ids follow the order of the rows, and a listener may rely on that. I therefore still collect the marked rows first, in row order, and then add the remembered ids that have no loaded row, in the order in which they were marked. When all marked templates are loaded and each appears in one row, the result is the same list as before.

Appending pages brings in one more case. If the server's list shifts between two requests, the same template can show up on page 1 and again on page 2. Putting marks back by id would then mark both rows, and a plain concatenation would report the id twice. Calling distinct on the combined list fixes the report. It also means that two rows with the same id, both marked by hand, now give one entry where they give two today, and that is the more sensible answer for a set of chosen templates.

Unmarking has to respect those duplicates too. If A sits in two marked rows and a tap clears only the tapped one, addTemplate would still find the other and keep reporting A. The toggle therefore applies the new state to every loaded row with that id and redraws each of them. In the usual case that is exactly one row and one notifyItemChanged call, as now.

The id can apparently be null, since the present code needs an unchecked cast to pass the mapped ids on as List<String>. A null id cannot identify a template after a reload, so I don't remember it, and I don't treat two rows without ids as the same template. Such a row still toggles on its own and is still reported as it is today, except that distinct reduces several null entries to one.

There is a limit that I accept. If a marked template is deleted elsewhere, its id stays in the set and keeps being reported, and there is no row on which to unmark it. A missing row on page 1 does not prove deletion, because the template may simply have moved to a later page, so dropping ids on that evidence would bring the original problem back. The set also lives only as long as the fragment instance. Surviving recreation would mean deciding when a newly registered listener hears about restored marks, and that is a separate question.

The signature of onItemClickListener stays the same, so existing registrations still compile. What changes for them is the content: after a reload the list can include ids whose rows are not loaded at the moment. Since that is part of the callback's contract now, I describe it on the method. The comments at the top of the class and in onResume also need correcting, because they describe marks as belonging to loaded rows.

TemplateTest already finds this fragment through the activity's fragment manager, so a test can probably build on that. It should mark A and D across two pages, deliver page 1 again through success, toggle B and expect [A, B, D]. Unmarking A after that should give [B, D], and another delivery of page 1 must leave A unmarked. A last case should deliver A on both pages, check that it is reported once, and check that unmarking either row clears both.

@@ -1,7 +1,8 @@
 /*
  * Lists templates page by page and lets the user mark templates through each row's edit button.
- * After each toggle, the ids of all marked rows go to the callback set through
- * onItemClickListener. The page field links the calls: onRefresh and onResume reset it to 1, and
+ * After each toggle, the ids of all marked templates go to the callback set through
+ * onItemClickListener. Marks are remembered by template id, so they outlast a reload of the list.
+ * The page field links the calls: onRefresh and onResume reset it to 1, and
  * onLoadMore raises it. Each of these then calls loadData. When results arrive, success uses page
  * to choose whether to replace the list or append to it. Tapping a row opens TemplateAddActivity
  * for that template.
@@ -30,10 +31,20 @@
     private var page = 1
     private val adapter: TemplateLibAdapter by lazy { TemplateLibAdapter() }
     /**
+     * Ids of the templates the user has marked, in the order they were marked. The rows are
+     * replaced on every reload, so the marks are kept here and put back on the new rows.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
      * Defaults to a no-op, so toggles made before a listener is set report to nobody.
      */
     private var onItemChildClickListener: (List<String>) -> Unit = {}
 
+    /**
+     * Sets the callback that receives the ids of all marked templates after each toggle. Loaded
+     * rows come first, in list order. Marked templates whose page is not loaded at the moment
+     * follow. Each id is reported once.
+     */
     fun onItemClickListener(onItemChildClickListener: (List<String>) -> Unit) {
         this.onItemChildClickListener = onItemChildClickListener
     }
@@ -63,11 +74,9 @@
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.itemBtnEditDosage) {
-                val entity = adapter.getItem(position) as TemplateListEntity
-                // Flips the row's mark, redraws only that row, and then reports the full marked
-                // set, not just this change.
-                entity.isSelect = !entity.isSelect
-                adapter.notifyItemChanged(position)
+                // Flips the template's mark and then reports the full marked set, not just this
+                // change.
+                toggleMark(position)
                 addTemplate()
             }
         }
@@ -85,16 +94,50 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun addTemplate() {
-        // Scans every loaded row, so marks on earlier pages count until the list is replaced. For
-        // example, rows A (marked), B and C (marked) give [A.id, C.id].
-        val result = adapter.data.filter {
+        // Scans every loaded row first, which keeps the ids in list order. For example, rows
+        // A (marked), B and C (marked) give [A.id, C.id].
+        val loaded = adapter.data.filter {
             it.isSelect
-        }
-
-        val list = result.map {
+        }.map {
             it.id
         } as List<String>
-        onItemChildClickListener(list)
+
+        // Then adds the marked templates that have no loaded row since the last reload.
+        onItemChildClickListener((loaded + selectedIds).distinct())
+    }
+
+    /**
+     * Flips the mark of the template at [position] and remembers the new state by id. The same
+     * template can sit in two rows when the list shifts between two page requests, so every loaded
+     * row with that id follows.
+     */
+    private fun toggleMark(position: Int) {
+        val entity = adapter.getItem(position)
+        val id = entity.id
+        val isSelect = !entity.isSelect
+        // A template without an id cannot be found again after a reload, so only its row is marked.
+        if (id != null) {
+            if (isSelect) selectedIds.add(id) else selectedIds.remove(id)
+        }
+        adapter.data.forEachIndexed { index, row ->
+            if (index == position || (id != null && row.id == id)) {
+                row.isSelect = isSelect
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered marks back on freshly loaded rows. Other rows keep the state they
+     * arrived with.
+     */
+    private fun restoreMarks(list: List<TemplateListEntity>) {
+        list.forEach { row ->
+            val id = row.id
+            if (id != null && id in selectedIds) {
+                row.isSelect = true
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -109,6 +152,8 @@
     }
 
     override fun success(list: List<TemplateListEntity>) {
+        // The marks have to be back on the rows before the adapter gets to draw them.
+        restoreMarks(list)
         // Hands the result, refresh layout and adapter to the shared finish helper. Page 1 then
         // replaces the data, and any later page appends to it.
         finish(rootRefresh, list, adapter)
@@ -118,7 +163,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from the first page and replaces the list, so rows from later pages
-        // and any marks on them are dropped.
+        // are dropped. Their marks stay in selectedIds and return when those pages load again.
         page = 1
         loadData()
     }
